A card applies one focus size to every view that uses it as focus listener, so a small button and a large panel on the same card cannot grow by different amounts. Subclasses should be able to give an individual view its own size, and later return that view to the card's size. Views with no size of their own keep following the card's. Losing focus should always revert with the size used when focus was gained, even if either size has changed in between; today it uses whatever the card's size is at that moment.

The focus handler on this card is shared. Any view that registers the card as its focus listener ends up in onFocusChange, and both branches pass the same field, scaleSize, to the animation helper. The view itself is passed along but plays no part in choosing the size. Within one card, then, every focusable child gets the same number, whatever its dimensions.

That is a real limit for a base class meant for different cards. BasketballCardDataView and OlympicCardDataView both extend it, and a card with a wide data area and a small button probably wants a gentler effect on one than on the other. As things stand, a subclass can only pick a compromise value, or override onFocusChange and repeat the whole animation call for the sake of one child.

There is a second weakness in the same lines, and it matters more once sizes can vary. scaleSize is a protected mutable field that is read afresh on each call. If it changes while a view holds focus, the gain is animated with one number and the loss with another. The helper takes a size on the way back too, so it probably expects the pair to match, and a mismatch could leave the view slightly off its resting state.

I want the size to be a property of the pairing between card and view, with scaleSize as the fallback. A small map from view to size inside the card does this: subclasses register a size for a child, can withdraw it, and the handler asks for the effective size. A subclass that registers nothing gets scaleSize exactly as before, including the 0 that applies until the subclass assigns it.

I considered storing the number as a tag on the view. An untagged slot might already be used by a subclass for its own data, and a keyed tag needs a resource id declared elsewhere, which is a lot of ceremony for an int. Another route would be an overridable method that returns the size for a view, but each subclass would then write a chain of comparisons against its children, and adjusting a size at runtime would need yet more state. Registration is simpler to call and keeps the lookup in one place.

For the revert, I keep a second map that records the size used when a view gained focus. The loss branch takes that record out and uses it. Comparing against the current setting would not work, because by then the previous value is gone. Removing the entry on loss also means a stale number cannot leak into a later cycle. If a loss arrives with no recorded gain, the handler falls back to the effective size of the moment, which for an unregistered view is scaleSize, just what it passes now.

Take a card with scaleSize 20 and a button registered at 6. Under the present lines there is no way to say 6, so the button is focused with 20 and unfocused with 20, the same as the panel beside it. With the new handler the button gets 6 and 6 while the panel still gets 20 and 20. After the button's own size is withdrawn, its next gain goes back to 20.

Now take an unregistered view that gains focus while scaleSize is 20, after which the subclass assigns 30 before focus leaves. Today the helper receives 20 on the way in and 30 on the way out. Afterwards it receives 20 both times, and 30 takes effect from the next gain. This is the one behaviour an existing subclass could notice without calling anything new, and it is intended. The same rule covers a registered size that is changed or withdrawn while the view is focused: the running cycle finishes with the number it started with, and I say so in the comment on the setter so nobody expects an immediate resize.

Both maps use weak keys. A card may replace its children, and a removed view should not be kept alive just because it once had a size or was focused when it went away. The values are plain Integers, so they hold no reference back to the view. I write the type arguments out in full, since nothing here shows which language level the project builds with. The loss branch also has to test the removed value for null before unboxing it, because absence is an ordinary case there.

The new methods are protected, matching scaleSize: choosing sizes belongs to the subclass that knows its layout, and the listener interface has no reason to grow. The class comment and the comments on scaleSize and onFocusChange all state that one size serves every view, so they need rewording, including the remark about passing 0, which now holds only for views without their own size.

Tests should pin down the numbers that reach the helper. The useful cases are an unregistered view receiving scaleSize on gain and loss, two views on one card receiving different sizes, a withdrawn size falling back to scaleSize, a change of either size mid-focus leaving the loss on the old number, and a loss without a prior gain using the current effective size. An explicitly registered 0 deserves a case as well, since it must be honoured and not read as unset. Because the helper is fetched through getInstance, the test will probably need some way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Gives card views a default, mostly no-op implementation of the card listener interface, plus two
- * shared behaviours: a background tint chosen by a flag, and a focus animation sized by scaleSize.
+ * shared behaviours: a background tint chosen by a flag, and a focus animation sized by scaleSize
+ * or by a size set for the single view.
  * Subclasses override the hooks they need and assign scaleSize. Until they do, the focus calls
- * pass 0 to the animation helper.
+ * pass 0 to the animation helper for every view that has no size of its own.
  */
 package com.ralreren.tv.business.player.view.card;
 
@@ -16,14 +17,28 @@
 import com.ralreren.tv.business.hall.model.EpisodeModel;
 import com.ralreren.tv.business.player.listener.OnBaseCardViewListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseCardView extends ScaleRelativeLayout implements View.OnFocusChangeListener,
         OnBaseCardViewListener {
 
     /**
-     * Size passed to both the focus and unfocus animations. It is 0 until a subclass sets it,
-     * typically after inflating its layout.
+     * Size of the focus animation for every view that has no size of its own. It is 0 until a
+     * subclass sets it, typically after inflating its layout.
      */
     protected int scaleSize;
+
+    /**
+     * Sizes set for single views, used in place of scaleSize. The keys are weak, so a view that
+     * the card has dropped is not kept alive.
+     */
+    private final Map<View, Integer> ownFocusSizes = new WeakHashMap<View, Integer>();
+
+    /**
+     * Size each currently focused view was animated with, kept until the view loses focus.
+     */
+    private final Map<View, Integer> appliedFocusSizes = new WeakHashMap<View, Integer>();
 
     public BaseCardView(Context context) {
         super(context);
@@ -35,6 +50,26 @@
 
     public BaseCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives one view its own focus animation size, in the same unit as scaleSize. If the view is
+     * focused at the time, the new size applies from the next time it gains focus.
+     */
+    protected void setFocusSizeFor(View view, int size) {
+        ownFocusSizes.put(view, size);
+    }
+
+    /**
+     * Makes the view follow scaleSize again, from the next time it gains focus.
+     */
+    protected void clearFocusSizeFor(View view) {
+        ownFocusSizes.remove(view);
+    }
+
+    private int getFocusSizeFor(View view) {
+        Integer ownSize = ownFocusSizes.get(view);
+        return ownSize != null ? ownSize : scaleSize;
     }
 
     @Override
@@ -87,15 +122,20 @@
     }
 
     /**
-     * Any view that registers this card as its focus listener is animated with this card's
-     * scaleSize when it gains focus, and reverted when it loses it.
+     * Any view that registers this card as its focus listener is animated when it gains focus,
+     * with its own size if it has one and with this card's scaleSize otherwise. When it loses
+     * focus it is reverted with the size used on gaining it, even if the sizes changed meanwhile.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            FocusAnimUtil.getInstance().focusWithSize(view, scaleSize);
+            int size = getFocusSizeFor(view);
+            appliedFocusSizes.put(view, size);
+            FocusAnimUtil.getInstance().focusWithSize(view, size);
         } else {
-            FocusAnimUtil.getInstance().unfocusWithSize(view, scaleSize);
+            Integer appliedSize = appliedFocusSizes.remove(view);
+            int size = appliedSize != null ? appliedSize : getFocusSizeFor(view);
+            FocusAnimUtil.getInstance().unfocusWithSize(view, size);
         }
     }
 }
